The nearby ATM search depends too heavily on one location lookup. If the device is slow to produce a position, `fetchOrderStatus` waits with no limit. If a lookup returns nothing, the search jumps straight to central Moscow, even when the device reported its real position minutes earlier. People elsewhere then see ATMs they cannot reach.

The search should wait at most 15 seconds for a position. If none arrives, it should use the last position the device reported, provided that is no more than ten minutes old, and otherwise Moscow. A denied location permission must still lead to Moscow, and no earlier position may be used after it.

`fetchOrderStatus` calls `locationActions.requestLocation()` once, catches only `PermissionDeniedException`, and uses the elvis operator to replace a null result with `moscowLocation`. The resulting coordinates go to `repository.findNearbyAtms`. So every search has just two possible centres: what this one lookup returns, or the fixed point at 55.7519444, 37.6155556.

There are two weaknesses here. First, nothing bounds the wait, so if `requestLocation` never completes, the repository is never queried and the caller gets neither ATMs nor an error. Second, a null result is treated as if nothing were known about the user, although an earlier call on the same interactor may have received a good position. A momentary gap in the signal is then enough to move the search to another city.

For the wait I use `withTimeoutOrNull`, because its null result fits the case the function already has for a missing location. `withTimeout` would throw instead, and I would have to catch a cancellation exception and tell it apart from a real cancellation by the caller. `withTimeoutOrNull` handles only its own timeout, so caller cancellation and unrelated exceptions still propagate as they do now. It does rely on `requestLocation` being cancellable. It is probably a suspend function, but that has to be checked, since a call that blocks its thread would not be interrupted.

For the second weakness I keep the last position the device reported in a private field and consult it before `moscowLocation`. It is not a cache in front of the lookup: every search still asks the device first, and a fresh position always wins. I considered returning the remembered position immediately while it is recent, but that would give a worse answer to someone who is travelling, only to save a short wait. The field is `@Volatile` because searches may run on different threads.

The age limit needs a clock that does not jump when the user changes the date, so I compare `elapsedRealtimeNanos` on the `Location` with `SystemClock.elapsedRealtimeNanos()`. This measures the age of the fix itself rather than the moment we received it, which matters if the provider hands out an older fix. The age check applies only to the remembered position. A position returned by the current lookup is used whatever its age, as it is today.

Permission denial must stay separate from the other failures. If the user has refused access to the location, searching around a position obtained earlier would go against that choice. The catch branch therefore still logs, then clears the remembered position and returns `moscowLocation` directly. Clearing matters as well as skipping, because otherwise a later lookup that merely returned null could bring the old position back.

Suppose the first search gets 59.9386, 30.3141 from the device, and a second search four minutes after that fix gets null. Under the present lines the second search goes to `findNearbyAtms` with 55.7519444, 37.6155556. Under the new lines it goes out with 59.9386, 30.3141. If the second search comes 25 minutes after the fix, the remembered position is too old and both versions use the Moscow point. If the very first lookup hangs, the present code never reaches the repository, whereas the new code queries around Moscow after 15 seconds.

The 15 seconds are a compromise. If `requestLocation` also shows the permission prompt, which I still have to check, the time the user takes to answer counts against the limit, so a very short one would be a mistake. The remembered position also lives only as long as the interactor instance. If a new instance is created for each screen, the benefit is limited to repeated searches on that screen, but the result is never worse than today's fallback.

Tests should pin down the order of preference: a current position is passed on unchanged, null after a recent fix uses that fix, null after an old fix uses `moscowLocation`, and a lookup that never completes ends at the limit under virtual time. Another test should run a success, then a denial, then a null, and expect Moscow for the last two. Test locations need `elapsedRealtimeNanos` set, since a `Location` built by hand leaves it at zero and its age then equals the time since boot. The comments on the fallback and at the top of the file also have to describe the new middle step.

@@ -1,14 +1,17 @@
 /*
  * Implements the cash order interactor mostly by forwarding calls to CashOrderRepository.
- * fetchOrderStatus first resolves a device location, falling back to a fixed point, before
+ * fetchOrderStatus first resolves a device location within a time limit, falling back to the last
+ * recent one the device reported and then to a fixed point, before
  * querying nearby ATMs. loadRatesAndCurrencies fetches rates and currencies concurrently and
  * returns them as a pair.
  */
 package cashorder.interactor
 
 import android.location.Location
+import android.os.SystemClock
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import app.cashorder.mapper.CurrencyMapper
 import ru.telvoro.cashorder.LocationActions
@@ -19,6 +22,12 @@
 import ru.telvoro.cashorder.domain.repo.CashOrderRepository
 import ru.telvoro.core.exception.PermissionDeniedException
 
+// How long an ATM search waits for the device location
+private const val LOCATION_TIMEOUT_MILLIS = 15_000L
+
+// Oldest remembered device location that an ATM search may still use: ten minutes
+private const val MAX_REMEMBERED_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
 internal class CashOrderInteractorImpl(
     @JvmField
     val locationActions: LocationActions,
@@ -28,7 +37,11 @@
     val currencyAtmMapper: CurrencyMapper
 ) : CashOrderInteractor {
 
-    // Fallback location used when the device location is unavailable
+    // Last location the device reported, used when a later lookup brings none
+    @Volatile
+    private var lastDeviceLocation: Location? = null
+
+    // Fallback location used when neither a current nor a recent device location is available
     @JvmField
     val moscowLocation = Location("Moscow").apply {
         latitude = 55.7519444
@@ -47,15 +60,34 @@
 
     override suspend fun getAtmConditions() = repository.loadConditions()
 
-    override suspend fun fetchOrderStatus(currency: String, amount: String) = run {
-        // Only PermissionDeniedException is caught and logged; the elvis also covers a null
-        // location, and any other exception propagates to the caller.
-        val location = try {
-            locationActions.requestLocation()
+    /**
+     * Picks the point to search around: the current device location, else the last one the device
+     * reported if it is recent enough, else [moscowLocation].
+     */
+    private suspend fun resolveSearchLocation(): Location {
+        // Only PermissionDeniedException is caught and logged; any other exception propagates to
+        // the caller. A lookup that runs out of time gives null, like a missing location.
+        val current = try {
+            withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) { locationActions.requestLocation() }
         } catch (e: PermissionDeniedException) {
             Logger.log()
-            null
-        } ?: moscowLocation
+            // Once access is denied, an earlier location must not be used either
+            lastDeviceLocation = null
+            return moscowLocation
+        }
+        if (current != null) {
+            lastDeviceLocation = current
+            return current
+        }
+        return recentDeviceLocation() ?: moscowLocation
+    }
+
+    private fun recentDeviceLocation(): Location? = lastDeviceLocation?.takeIf {
+        SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MAX_REMEMBERED_AGE_NANOS
+    }
+
+    override suspend fun fetchOrderStatus(currency: String, amount: String) = run {
+        val location = resolveSearchLocation()
         repository.findNearbyAtms(currency, amount, location.latitude, location.longitude)
     }
 
